The shared filter state can only be wiped as a whole. When a user removes the chosen filter but stays on the same listing, callers must either call clearData, which also throws away the search flag, category, sort and page size, or reset the facet fields one setter at a time. Choosing a facet likewise takes several separate setters, and the current page is not moved back to the start. We need a one-step way to record a facet choice and a one-step way to drop it, leaving the rest of the listing state intact.

The class keeps one process-wide instance of the filter state. Every field has a plain getter and setter, and clearData is the only bulk operation. The facet choice is spread over six fields. Four of them are selectedFacet, selectedFacetName, selectedFacetCode and selectedFacetPosition, and the field comment says they start as null, "", "" and -1. The other two are the isFacetSelected flag and facetQuery. Nothing ties these six fields together except that clearData resets all of them at once.

That leaves two awkward paths. To drop just the filter, a caller either calls clearData, which also nulls categoryId, currentQueryString, resetQuery and sort, and zeroes pageSize and currentPage, or it calls setSelectedFacet, setSelectedFacetName, setSelectedFacetCode, setSelectedFacetPosition, setFacetSelected and setFacetQuery in turn. The first path loses the context of the listing the user is still on. The second is easy to get partly wrong. For example, a caller can forget the position and leave it at a stale index while the name is already "", so the fields disagree. Recording a choice has the same problem from the other side: six setters, and any one of them can be missed.

There is also paging. currentPage belongs to a particular result set. When the facet changes, the result set changes, but none of the individual setters touch currentPage. A caller that picks a filter while on page 3 keeps currentPage at 3 unless it remembers to reset it, and would then ask for page 3 of a differently sized result.

Here is a concrete case. Say the state holds categoryId "c1", a sort s, pageSize 45, currentPage 3, and a facet selected at position 2 with some name, code and facetQuery. Today, calling clearData to remove the filter leaves categoryId null, sort null, pageSize 0 and currentPage 0. The listing has lost what it was showing. Resetting through setters instead keeps "c1", s and 45, but currentPage stays 3. With the new reset, categoryId stays "c1", sort stays s, pageSize stays 45, currentPage becomes 0, the flag becomes false, facetQuery becomes null, and the four facet fields go back to null, "", "" and -1.

The reverse case runs the same way. Starting from the cleared facet state with currentPage 3, selecting a facet through the new call stores the facet, name, code, position and facetQuery, sets the flag to true and sets currentPage to 0. The same choice made through the individual setters would leave currentPage at 3.

So I want two methods. selectFacet takes the facet, its name, its code, its position and the facetQuery that applies it, and sets all of them, sets isFacetSelected to true and sets currentPage to 0. clearSelectedFacet sets the flag to false, facetQuery and selectedFacet to null, name and code to "", position to -1, and currentPage to 0. Neither touches isSearch, currentQueryString, resetQuery, categoryId, sort, pageSize, productsList or count.

I take the name and code as parameters rather than reading them off the Facet. The class only stores a Facet and never asks it for anything, so I don't want to depend on accessors there. The class also already has separate setters for name and code, so callers can hold them as separate values.

I considered putting facetQuery outside selectFacet, but it is the query that puts the choice into effect. If it is left out, the flag could say "selected" while facetQuery still holds the previous filter's query. resetQuery I leave alone in clearSelectedFacet. It probably holds the query for going back to the unfiltered listing, which is exactly what a caller wants right after dropping the filter, and clearData still nulls it for a full reset.

clearData should not carry a second copy of the facet reset. I have it set the non-facet fields itself and then delegate to clearSelectedFacet. That way the field comment's promise that a cleared state looks like a fresh one holds for both resets by construction. Going field by field, the result of clearData is unchanged: isSearch false, productsList, currentQueryString, categoryId, resetQuery and sort null, pageSize 0, currentPage 0 (set both directly and again inside the helper, which is harmless), and the six facet fields reset inside the helper. count is still not reset, as its own comment says. The assignments have no side effects, so moving the facet ones into the helper cannot change the outcome.

Existing callers keep working. The home screen and the product list fragment call clearData, and the fragment then reads isFacetSelected, getProductsList and getFacetQuery. All of those return what they return today. The search fragment only calls setProductsList, which I don't touch. Every existing setter stays, so any caller that builds the state field by field is unaffected.

The comments have to follow. The class header currently says the state has no other reset besides clearData, which stops being true, so I rewrite it to mention the facet-only reset and the one-call selection. The field comment on the four facet fields should say that both resets restore those starting values. The clearData javadoc keeps its description of the end state and adds that the facet part goes through the new helper. I also add short javadocs on isFacetSelected, setSelectedFacet and setFacetQuery, saying which calls set or clear those values and that selectFacet sets them together. That should nudge callers toward the single call without taking the setters away.

For edge cases: selectFacet does not check its arguments, in keeping with the rest of the class, which stores whatever it is handed. Calling it with a null facet simply stores null with the flag true. That matches what the separate setters allow today. Calling clearSelectedFacet when nothing is selected is harmless: it writes the values the fields already hold, except that it also sets currentPage to 0. I document that, because a caller on page 3 of an unfiltered listing would be moved back to page 0.

A test should check the following. After selectFacet on a state with categoryId, sort, pageSize and currentPage set, the six facet fields hold the given values, currentPage is 0, and the other fields are unchanged. After clearSelectedFacet, the facet fields are null, "", "" and -1, the flag is false, facetQuery is null, currentPage is 0, and categoryId, sort, pageSize, resetQuery and count are kept. clearData on a fully populated state must still leave every field as before, with count untouched. Because the instance is shared, each test should start from clearData and a known count.

@@ -2,8 +2,10 @@
  * Holds one shared set of filter state: a search flag, query strings, a category id, the chosen
  * facet, the products list, the sort, the page size and the current page. Callers get the single
  * instance from getInstance and read or write its fields through plain getters and setters, so a
- * value set by one caller is seen by every other caller. clearData puts almost every field back to
- * its starting value. The state has no other reset and lasts as long as the process does.
+ * value set by one caller is seen by every other caller. selectFacet records a chosen facet in one
+ * call and clearSelectedFacet drops only that choice, keeping the search flag, category, sort and
+ * page size. clearData puts almost every field back to its starting value. Apart from these, the
+ * state has no reset and lasts as long as the process does.
  */
 package com.vallelia.ajio.view.plp.filters;
 
@@ -20,8 +22,9 @@
     private String currentQueryString;
     private String categoryId;
     /**
-     * The four selected-facet fields start as null, "", "" and -1, and clearData restores these
-     * same values, so a fresh state and a cleared state look alike.
+     * The four selected-facet fields start as null, "", "" and -1, and both clearData and
+     * clearSelectedFacet restore these same values, so a fresh state and a cleared state look
+     * alike.
      */
     private Facet selectedFacet = null;
     private String selectedFacetName = "";
@@ -71,23 +74,53 @@
 
     /**
      * Sets the booleans to false, the object fields to null, pageSize and currentPage to 0, the
-     * facet name and code to "" and the facet position to -1; count is not reset.
+     * facet name and code to "" and the facet position to -1; count is not reset. The facet part
+     * is done through clearSelectedFacet, so both resets leave the facet fields alike.
      */
     public void clearData(){
         isSearch = false;
-        isFacetSelected =false;
         productsList = null;
         currentQueryString = null;
         categoryId = null;
         pageSize = 0;
         currentPage = 0;
-        facetQuery = null;
         resetQuery = null;
         sort = null;
+        clearSelectedFacet();
+    }
+
+    /**
+     * Records a chosen facet in one call: stores the facet with its name, code and position,
+     * stores facetQuery as the query that applies it, marks a facet as selected and moves
+     * currentPage back to 0, since the pages of the earlier result no longer match. The search
+     * flag, currentQueryString, resetQuery, category, sort, page size, products list and count
+     * stay as they are.
+     */
+    public void selectFacet(Facet facet, String facetName, String facetCode, int facetPosition,
+                            String facetQuery) {
+        this.selectedFacet = facet;
+        this.selectedFacetName = facetName;
+        this.selectedFacetCode = facetCode;
+        this.selectedFacetPosition = facetPosition;
+        this.facetQuery = facetQuery;
+        this.isFacetSelected = true;
+        this.currentPage = 0;
+    }
+
+    /**
+     * Drops only the facet choice: sets isFacetSelected to false, the facet and facetQuery to null,
+     * the facet name and code to "", the facet position to -1 and currentPage to 0. The search
+     * flag, currentQueryString, resetQuery, category, sort, page size, products list and count are
+     * kept, so a caller can go back to the unfiltered listing without rebuilding the rest.
+     */
+    public void clearSelectedFacet() {
+        isFacetSelected = false;
+        facetQuery = null;
         selectedFacet = null;
         selectedFacetName = "";
         selectedFacetCode = "";
         selectedFacetPosition = -1;
+        currentPage = 0;
     }
 
     public ProductsList getProductsList() {
@@ -102,10 +135,18 @@
         return selectedFacet;
     }
 
+    /**
+     * Sets only the facet object; selectFacet sets it together with the name, code, position,
+     * flag and facetQuery so they cannot drift apart.
+     */
     public void setSelectedFacet(Facet selectedFacet) {
         this.selectedFacet = selectedFacet;
     }
 
+    /**
+     * True after selectFacet or setFacetSelected(true); clearSelectedFacet and clearData set it
+     * back to false.
+     */
     public boolean isFacetSelected() {
         return isFacetSelected;
     }
@@ -174,6 +215,10 @@
         return facetQuery;
     }
 
+    /**
+     * Sets only the facet query; selectFacet sets it together with the chosen facet, and
+     * clearSelectedFacet and clearData set it back to null.
+     */
     public void setFacetQuery(String facetQuery) {
         this.facetQuery = facetQuery;
     }
